When a login attempt fails, the login screen does nothing. The failure event arrives and is dropped, so the user is left on an unchanged page and cannot tell a failed attempt from one still running. Please tell the user that the login did not complete, and let them try again from that message or dismiss it and stay on the screen. Trying again must still respect the privacy agreement. Only attempts started from this screen should be reported, and the message should not be lost when the screen is recreated. Successful login must behave as it does now.

The event collector in initEvents has a branch for LoginEvent.LoginWechatFailed, but its body is empty. A failed login therefore reaches the screen and is discarded there. The success branch sets RESULT_OK and finishes, so the user learns about success because the screen closes. Failure has no counterpart. The page looks the same as it did before the button was tapped, and the user has to guess whether to wait or tap again.

This screen is the right place to report the failure. The settings screen and the user info widget both open it with a plain startActivity, so they receive no result and could not tell the user anything on its behalf. It also stays open after a failure, which means the user is here when the news arrives, or comes back here afterwards.

I prefer an AlertDialog to a short toast. The login is probably completed in another app, so the failure may arrive while this activity is stopped, and a toast could be gone before the user returns. A dialog waits for them. It can also offer a retry button, which is the obvious next step. The class already extends AppCompatActivity, so the appcompat AlertDialog needs only an import. For the dismiss button I can use the platform's own cancel label.

Simply showing the dialog for every failure event would go too far. The header comment says the view model is shared, and its events are not necessarily tied to an attempt made on this instance of the screen. Whether viewEvents replays old events still has to be checked in the view model, but I do not want the behaviour to depend on that. A loginPending flag, set just before LoginWechatAction is dispatched, records that this screen is waiting for an outcome. The failure branch reports only when the flag is true, and clears it first.

Take a user who has ticked the privacy box and taps login, after which LoginWechatFailed arrives. Under the present code the click dispatches the action and the empty branch runs, so nothing visible happens. Under the new code loginPending becomes true on the tap, and the failure sets it back to false and opens the dialog. Now take the same event arriving on a freshly opened screen where nobody has tapped login. loginPending is false, so the event stays silent, exactly as today. Clearing the flag also means that two failures in a row after a double tap produce one dialog and not two stacked ones.

Retry has to go through the same check as the login button. Today that check lives inside the click listener, so I move it into startLogin and let both the button and the dialog call it. If the box is unticked, startLogin opens the privacy dialog and dispatches nothing, and loginPending is left alone. If it is ticked, the action is sent as before. Calling dispatch directly from the dialog would be shorter, but it would create a second way into login that skips the agreement.

Recreation needs care, because a new activity instance starts with loginPending at false. If the screen were rebuilt while an attempt was running, the failure would be swallowed again. I therefore save the flag in onSaveInstanceState and restore it in onCreate before the events are collected. I also save whether the failure dialog is showing, and open it again after recreation. Without that, rotating the device would remove the message before the user had read it.

The dialog must not outlive its activity either. A success event from an overlapping attempt can finish the screen while the dialog is open, and a rotation destroys the activity underneath it. Keeping a reference and dismissing it in onDestroy covers both cases and avoids a leaked window.

The message stays general: it says that login did not complete and asks the user to try again. LoginWechatFailed may carry a reason, but that has to be checked before anything relies on it, and a raw code would not help the user much. The neutral wording also fits a user who backed out of the login, if that is reported as a failure too. The texts are literals for now and can move to string resources when they are translated. The header comment says failure events are ignored, which stops being true, so I correct it as well.

A test should tick the box, tap login, emit LoginWechatFailed and expect the dialog, with the activity still open. It should then press retry and expect a second LoginWechatAction. Another case should emit the failure without a tap and expect no dialog. A third should recreate the activity, once with an attempt pending and once with the dialog open, and expect the message in both. The success branch is unchanged, so RESULT_OK followed by finish should remain pinned as it is.

@@ -3,7 +3,8 @@
  * shared LoginViewModel. The checkbox starts from a stored agreement flag. Tapping login while
  * unchecked, or tapping the privacy area, opens PrivacyFragmentDialog, whose agree callback saves
  * the flag and ticks the box. Success events from the view model set RESULT_OK and close the
- * screen, failure events are ignored, and the just-see link closes the screen with no result set.
+ * screen. A failure of a login started here opens a dialog that offers a retry, while other failure
+ * events are ignored. The just-see link closes the screen with no result set.
  */
 package com.allero.timenote.business.login
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.allero.basework.util.SpUtil
@@ -27,7 +29,14 @@
 
     companion object {
         const val IS_AGREE_PRIVACY = "is_agree_privacy"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+        private const val STATE_LOGIN_FAILED = "state_login_failed"
     }
+
+    // True while a login started from this screen is still waiting for its outcome.
+    private var loginPending = false
+
+    private var loginFailedDialog: AlertDialog? = null
 
     lateinit var binding: ActivityWechatLoginBinding
 
@@ -41,12 +50,12 @@
 
         addUnderline(binding.privacyTv)
         addUnderline(binding.userLicenseTv)
-        binding.loginBtn.setOnClickListener {
-            if (!binding.privacyCb.isChecked) {
-                showPrivacyDialog()
-            } else {
-                viewModel.dispatch(LoginAction.LoginWechatAction)
-            }
+        binding.loginBtn.setOnClickListener { startLogin() }
+
+        // A recreated screen still waits for the running login and keeps an unread failure visible.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FAILED) == true) {
+            showLoginFailedDialog()
         }
         binding.justSeeTv.setOnClickListener { finish() }
 
@@ -58,6 +67,38 @@
         }
         initEvents()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun startLogin() {
+        if (!binding.privacyCb.isChecked) {
+            showPrivacyDialog()
+        } else {
+            loginPending = true
+            viewModel.dispatch(LoginAction.LoginWechatAction)
+        }
+    }
+
+    private fun showLoginFailedDialog() {
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage("Login did not complete. Please try again.")
+            // Retry takes the same path as the login button, including the privacy check.
+            .setPositiveButton("Retry") { _, _ -> startLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showPrivacyDialog() {
@@ -85,6 +126,11 @@
             viewModel.viewEvents.collect {
                 when (it) {
                     is LoginEvent.LoginWechatFailed -> {
+                        // The view model is shared, so only a login started here is reported.
+                        if (loginPending) {
+                            loginPending = false
+                            showLoginFailedDialog()
+                        }
                     }
                     is LoginEvent.LoginWechatSuccess -> {
                         setResult(Activity.RESULT_OK)
